Pressing back on the delivery address screen throws away whatever the user has typed without a word. Someone who corrects a phone number or types a new address and then presses back instead of Save loses the text, and may believe the new address is in use for their exchange. When the fields hold text that differs from the loaded address, pressing back should ask for confirmation, with a choice to stay and keep the text or to leave without saving. With nothing changed, back should leave at once, as it does today, and a successful save should never ask.

The screen loads a saved address into three edit fields and lets the user change them. The load callback writes `address.name`, `address.phone` and `address.address` into the fields and then calls `dismissLoading()`. After that nothing remembers what was loaded. The only state near the fields is the views themselves and `CreditApi`, so the screen cannot tell a field the user has edited from one that still shows the server's value.

That matters because leaving is silent. The class has no back handling of its own, so back falls through to the inherited behaviour whatever the fields contain. The result that carries the new address is only produced by a successful save, as the class comment says. The exchange screen and the credit centre both read `EXTRA_ADDRESS` when this screen returns, so a user who edits and then backs out returns to a caller that has no new address, with no hint that the typing was dropped.

The need is therefore a baseline to compare against and a question at the moment of leaving. I keep three strings, `savedName`, `savedPhone` and `savedAddress`, starting as empty text and refreshed when a load succeeds. I read them back from the fields after `setText` rather than copying them from `AddressInfo`. If a property is null, `setText` leaves the field empty, and an input filter in the layout could shorten a value. Reading the field gives exactly what the user sees before typing, so neither case counts as an edit.

An alternative is a flag set by the existing `textWatcher`. It fires on `setText` as well, so filling the fields from the server would mark the form as edited unless the watcher were muted around the load. A flag also stays set when the user types a character and deletes it again. Comparing the texts at the moment back is pressed avoids both problems and leaves the watcher with its single job of driving Save.

Take a loaded address with name "A", phone "123" and address "B", where the user changes the phone to "124" and presses back. Under the present lines the screen follows the inherited back behaviour and "124" is gone. Under the new lines `savedPhone` is "123", the comparison finds a difference, and the dialog appears. Cancel closes only the dialog, leaving "124" in the field. If the user restores "123" first, all three texts match and back goes straight to `super.onBackPressed()`.

A failed load is the second case worth tracing. The baseline is still three empty strings, so an untouched empty form leaves without a question, while a form with only the name "A" typed in asks. That is right, because typed text is lost either way, even though Save would not yet be available for a form with one field filled. I compare exactly, without trimming, so a field changed only by a space also counts as edited; a needless question costs less than a silent loss.

For confirmed leaving I call the superclass back handling from the dialog's positive button rather than `finish()`. Whatever the base activity does on back then still happens, and the result the caller gets is the same as for a back press today. A successful save closes the screen without going through back, so it does not raise the question. If the layout has its own back arrow, it still has to be checked whether that goes through `onBackPressed` or closes the activity directly; in the latter case it would skip the question.

The dialog itself can outlive the screen. A user may tap Save, press back while the reply is pending, and have the save succeed with the question still open; a configuration change can also destroy the activity under it. Both would leak the window, so I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a recreation the baseline is empty again until the address reloads, so back may ask once too often in that short gap. I accept that, since it errs towards keeping text.

For wording, the two buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which follow the device language. The message needs a sentence of its own, and I write it in Chinese in the code, which is probably the language of the rest of the screen. The class comment also has to change, because it lists where the fields are used and the comparison becomes one more user of them.

A test should pin down the decision rather than the look of the dialog. With a loaded address and no edits, back closes the screen and shows no dialog. With one field changed, back shows the dialog and the activity is not finishing; cancel keeps the text, and the positive button finishes without an address in the result. Two more cases are worth having: a field changed and changed back, and a null property in the loaded address, neither of which may ask.

@@ -2,12 +2,15 @@
  * Edits the delivery address used for point exchanges. It loads the saved address into three
  * fields, enables Save only while all three hold text, and posts the edited values to the server.
  * On a successful save it returns the new AddressInfo under EXTRA_ADDRESS with RESULT_OK and
- * closes. The fields are assigned in initViews and then used by the load callback, the text
- * watcher and submitAddress.
+ * closes. Pressing back while the fields differ from the loaded address asks before leaving. The
+ * fields are assigned in initViews and then used by the load callback, the text watcher, the
+ * check for unsaved edits and submitAddress.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,11 @@
     private EditText nameEdit, addressEdit, phoneEdit;
     private TextView saveView;
 
+    // The field texts as the last successful load left them, empty until then. Back compares the
+    // fields with these to find unsaved edits.
+    private String savedName = "", savedPhone = "", savedAddress = "";
+    private AlertDialog leaveDialog;
+
     private CreditApi api = new CreditApi();
 
     @Override
@@ -69,6 +77,11 @@
                 nameEdit.setText(address.name);
                 phoneEdit.setText(address.phone);
                 addressEdit.setText(address.address);
+                // Read back from the fields, so a null value or an input filter does not count as
+                // an edit.
+                savedName = nameEdit.getText().toString();
+                savedPhone = phoneEdit.getText().toString();
+                savedAddress = addressEdit.getText().toString();
                 dismissLoading();
             }
 
@@ -112,6 +125,45 @@
         phoneEdit.addTextChangedListener(textWatcher);
         nameEdit.addTextChangedListener(textWatcher);
         addressEdit.addTextChangedListener(textWatcher);
+    }
+
+    // Compares exactly, without trimming, so a change of spaces alone is an edit too.
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(savedName, nameEdit.getText().toString())
+                || !TextUtils.equals(savedPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(savedAddress, addressEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExchangeAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
